Once several files are waiting to be sent, the only way to withdraw one is to empty the whole queue. Let callers drop every waiting upload of a given file path, without notifying listeners, and learn how many were dropped. Started uploads and other waiting files must be unaffected.

Today there are two ways to stop work here, and both are all or nothing. cancelAllRequest walks tRequestUtilList and cancels every started upload, leaving orderQueue alone, while clearQueue calls orderQueue.clear() and drops everything that waits. The client sends voice, image, video and file messages through this class, so a mixed queue is probably quite normal, and withdrawing one picture currently costs the user every other message still waiting.

I want a removal that works on orderQueue only and picks items by path, since the path is what the caller handed over when sending. The same path can be queued twice, and a path alone cannot tell the two apart. Dropping just the first could remove the wrong message, so I drop every match and return the count. Queue.removeIf would be shorter, but on Android it needs a newer API level, and the minimum level of this library still has to be checked; an explicit Iterator works everywhere and also makes counting easy. I compare with TextUtils.equals because a queued path may be null, and that comparison handles null on either side.

Take a.jpg, b.mp4, a.jpg waiting in that order. With the present code, clearQueue leaves nothing, so b.mp4 is lost as well. With the new method, asking for a.jpg returns 2 and leaves b.mp4 waiting. Asking for c.wav returns 0 and changes nothing, which is also the answer when the file's upload has already started and no copy waits. That 0 tells the caller it is too late to withdraw quietly.

Listeners of dropped items hear nothing, in line with clearQueue, which simply clears; the returned count is the caller's signal. The comment in cancelAllRequest names clearQueue as the only way out for waiting items, so it has to mention the new one too. A test should pin down the count, the order of the survivors, the duplicate case, and that tRequestUtilList is untouched.

@@ -24,6 +24,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -63,7 +64,8 @@
      * 取消所有的请求。
      */
     public static void cancelAllRequest() {
-        // Cancels started uploads only; items still in orderQueue stay there until clearQueue.
+        // Cancels started uploads only; dropping items still in orderQueue is left to clearQueue
+        // and removeFromQueue.
         for (int i = 0; i < tRequestUtilList.size(); i++) {
             tRequestUtilList.get(i).cancelRequest();
         }
@@ -72,6 +74,25 @@
 
     public static void clearQueue() {
         orderQueue.clear();
+    }
+
+    /**
+     * 移除队列中等待发送的指定文件。
+     * Drops every waiting item with this path. Uploads that have already started are not affected,
+     * and the listeners of dropped items are not called.
+     *
+     * @return the number of waiting items dropped
+     */
+    public static int removeFromQueue(String filePath) {
+        int removed = 0;
+        Iterator<SendResourceInfo> iterator = orderQueue.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getPath(), filePath)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
